The donation amount field takes any number of decimal places, so someone can enter 12.345 and the dialog hands that fraction of a cent straight to the callback, because it only checks that the amount is positive and not above the balance. Input like "1..5" is also accepted while typing and only rejected at OK with the generic "enter an amount" prompt. The field should stop the user typing more than two decimal places or a second point. Screens that need whole amounts, or a different precision, should be able to set the limit.

Today the dialog reads whatever is in `scoreEdit`, trims it, runs it through `Float.parseFloat`, and turns empty or unparsable text into 0. It then refuses anything at or below zero and anything above the parsed balance. Between those two checks the amount can have any precision. "12.345" parses to 12.345f, passes both checks when the balance allows it, and goes to `onScoreConfirmed`. A donation is a money amount, and the balance it is compared against is shown with ordinary two-place formatting, so an amount in thousandths of a unit is never meaningful. The callback would have to round it itself or pass it on unchanged.

The natural place to stop this is the input itself, not the OK handler. If I only checked in `onClick`, the user could type "12.345", press OK, get a toast and then have to work out which digit to delete. It is friendlier to refuse the extra keystroke. An `InputFilter` on the `EditText` does exactly that. It sees every insertion, whether typed or pasted, and can veto it by returning an empty replacement. I also considered rounding the parsed float in `onClick`. I am not doing that, because it silently sends a different number from the one on screen. That is worse than not letting the digit in at all.

The filter rebuilds the text the edit would produce: the part of `dest` before `dstart`, the inserted slice of `source`, then the part of `dest` after `dend`. It looks for the first '.'. If there is none, the result is accepted as is, by returning null. If there is one, the insertion is refused in three cases: the limit is zero, there is a second '.', or more characters follow the point than the limit allows. Deletions pass `source` as an empty slice, so returning "" for them changes nothing and a deletion always goes through. That matters if the limit is ever lowered after text is already in the field. The user can still shorten the text, even though they cannot lengthen it.

The limit is an instance field that starts at a default of two, with a public setter for screens that want a different precision. The filter reads the field on every call rather than capturing its value. Calling the setter before or after the dialog is shown therefore needs no re-installation. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it instead of quietly clamping. A limit of zero means whole amounts only: any '.' is refused. The existing caller only constructs the dialog and sets a callback, so it keeps compiling and gets the two-place default without doing anything.

In `onCreate`, right after `scoreEdit` is looked up, the filter is appended to the filters the field already has instead of replacing them. The layout may well declare a `maxLength` on the amount field, which becomes an `InputFilter` too. A plain `setFilters` with only the new filter would quietly drop it. Copying the existing array into one a slot longer keeps both. `onCreate` runs once per dialog instance, so the filter is not added twice.

Two examples. Today, typing "12.345" into a dialog built with balance "100" and pressing OK calls `onScoreConfirmed(12.345f)`. With the filter at the default limit, the keystroke for the '5' is refused, the field shows "12.34", and OK passes 12.34f. Today "1..5" survives typing, fails `Float.parseFloat`, becomes 0 and produces the "请输入捐赠金额" toast at OK. Now the second '.' is refused as it is typed, so the field holds "1.5" once the user finishes. After `setMaxDecimals(0)`, typing "50.5" leaves "505", because the point never gets in.

Some edge cases remain. The check counts characters after the point, not digits. A stray space after "1.50" would therefore be refused, which is harmless since `onClick` trims anyway. A leading '.' such as ".5" is allowed and still parses to 0.5. The field's input type probably already restricts the keyboard to digits and a point, so the filter does not try to vet other characters. `onClick` keeps its present behaviour unchanged: unparsable or non-positive input still gets the same prompt, and the balance comparison is still `score > balance`, so an amount equal to the balance still passes. The filter cannot make any of those checks redundant, because text such as a lone "." still reaches them.

Besides the new field, constant, setter, filter factory and the wiring in `onCreate`, the file needs imports for `InputFilter` and `Spanned`. The header comment describing what the dialog checks has to mention the decimal limit as well, otherwise it undersells what the field now enforces. The comment in `onClick` about empty or unparsable input stays accurate as written.

A test should pin down several things. At the default limit the filter refuses a third decimal digit and a second point, and accepts a deletion. After `setMaxDecimals(0)` a point is refused entirely. A negative limit throws. Any filter the field already carries is still present after `onCreate`. The filter logic can be exercised directly by calling `filter` with a `Spanned` destination and checking for null versus "". An instrumented test can type into the shown dialog and check what the callback receives.

This stays inside the dialog's own job, which is reading a donation amount the user is allowed to make. Nothing about the callback contract, the toast texts or the dismissal behaviour moves. OK still never closes the dialog itself, and Cancel is still the only path to `dismiss()` within this class.

@@ -1,11 +1,14 @@
 /*
  * Dialog that reads a donation amount, checks that it is positive and not above the balance text
  * it was built with, and passes it to a ScoreCallback; on OK it never dismisses itself, only
- * Cancel does.
+ * Cancel does. The amount field refuses a second decimal point and more decimal places than the
+ * configured limit (two unless set otherwise).
  */
 package com.fennefen.module.person.donation;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private EditText scoreEdit;
     private ScoreCallback callback;
 
+    /** Decimal places allowed in the amount unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /** Read by the amount filter on every keystroke, so changing it needs no re-installation. */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+
     public ScoreDialog(LoveDonationActivity activity, String formattedScore) {
         super(activity, R.style.dialog);
         this.formattedScore = formattedScore;
@@ -40,6 +49,17 @@
 
     public void setCallback(ScoreCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 allows whole amounts only. Text already
+     * in the field is left as is, but it can only be shortened until it fits.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -51,6 +71,12 @@
         // scoreEdit is only set here, so onClick relies on onCreate having run when the dialog was
         // shown.
         scoreEdit = (EditText) findViewById(R.id.et_donate_score);
+        // Append rather than replace, so filters from the layout such as maxLength keep working.
+        InputFilter[] oldFilters = scoreEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createDecimalFilter();
+        scoreEdit.setFilters(filters);
         findViewById(R.id.tv_donate_ok).setOnClickListener(this);
         findViewById(R.id.tv_donate_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -94,4 +120,29 @@
             callback.onScoreConfirmed(score);
         }
     }
+
+    /**
+     * Refuses an insertion that would leave a second '.', or more characters after the point than
+     * maxDecimals allows; with maxDecimals 0 any '.' is refused. Deletions always pass.
+     */
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (maxDecimals == 0 || result.indexOf('.', dot + 1) >= 0
+                        || result.length() - dot - 1 > maxDecimals) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
 }
